On the first step of artist registration, pressing the keyboard's done key on the last field does nothing. The user has to close the keyboard and tap the register button. When a check fails, only a tip appears. The cursor stays where it was, so after a wrong email or a mismatched repeat password the user has to find and tap the right field before retyping.

The form should submit from the keyboard, with the same checks as the register button. On failure, the cursor should move into the field that needs fixing, with its content selected. On success, the keyboard should close.

The screen collects four text values plus an agreement checkbox. Everything goes through submitForm, which is reached only from the register button's click in onClick. submitForm reads the four fields and runs its checks in a fixed order. The first failure shows a tip through ToastUtil.showTip and returns. Nothing about the fields changes on failure: the focus and the text selection stay as they were. If all checks pass, submitForm calls requestRegister. That starts SetupOneRegisterTask, which later calls back into goToSetupTwo to open the next step.

This causes two frictions, both about using the form from the keyboard. First, nothing listens for an editor action on the text fields. The done or enter key on the nickname field, which is probably the last field of the form, does nothing useful. The user has to dismiss the keyboard and reach for the button. Second, the tip tells the user what is wrong but not where to act.

Take an example where every field is filled and the email is "abc". The email check fails with "邮箱格式不正确". Today the cursor stays in whatever field last had it, most likely the nickname field. Another example: password "abc12" with the same repeat. The length check fails with "密码长度在6-16位之间", and again nothing moves. Under the new behaviour, the first case puts the cursor into the email field with "abc" selected. The second case puts it into the password field with "abc12" selected, so typing replaces the wrong value directly. The tip texts stay exactly the same.

For the keyboard submission I set IME_ACTION_DONE on nicknameEdit in bindListeners, next to the other listeners. I also attach a TextView.OnEditorActionListener that calls submitForm when actionId is IME_ACTION_DONE. Hardware keyboards often deliver enter with actionId IME_NULL and a non-null KeyEvent. They can also deliver both the down and the up event. So I also accept KEYCODE_ENTER, but call submitForm only on ACTION_DOWN, and consume the up event so it does not fall through. Without that filter one physical enter press could run submitForm twice and start two register tasks. The listener returns false for any other action, so the framework keeps its default handling. The anonymous class can call the private submitForm because it is nested in the activity.

I considered a separate submit path for the keyboard, but that would invite drift. Both the button and the keyboard must go through submitForm, so the order of checks and the messages stay identical whichever way the form is sent. The doc comment on submitForm describes that order. It stays true, and only gains a sentence about where the focus goes.

For the focus behaviour, I add one small private helper. It takes the offending EditText and the tip, shows the tip exactly as before, then calls requestFocus and selectAll on the field. Each field check in submitForm then calls the helper instead of ToastUtil.showTip directly, with the field the check concerns. The four empty checks map to their own fields. The format check maps to emailEdit and the length check to passwordEdit. The mismatch check goes to repasswordEdit, because the repeat is the value that has to be retyped to match. The nickname length check goes to nicknameEdit. The agreement check is not about a text field, so it keeps the plain tip and does not move the focus. Pulling the focus onto the checkbox would only hide the keyboard's target without helping the user tick it. Each check still returns right after reporting, so only the first failure acts, as before.

Routing every check through one helper seems better than writing requestFocus and selectAll beside each of the eight tips. It keeps each check to the same two lines it has now. It also makes the behaviour uniform, so a later check cannot forget half of it. On an empty field selectAll does nothing, which is harmless. The call to requestFocus may bring up the soft keyboard on that field, which is what the user needs at that moment.

On success the opposite is wanted. If the user sent the form from the keyboard, the keyboard would otherwise stay up while the register task runs and step two opens. So just before requestRegister, submitForm calls a second small helper. It looks up getCurrentFocus and, if there is a focused view, asks InputMethodManager to hide the soft input from that view's window token. If nothing has focus there is no window token to use and nothing is shown, so the helper returns early. It also tolerates a null service. This uses Context, which is already imported, plus two new imports from android.view.inputmethod.

Callers outside the file see no difference. SetupOneRegisterTask still receives nickname then email. goToSetupTwo keeps its signature and still re-reads the fields, so the selection set during validation does not matter to it. SetupOneAgreeListener still gets the activity. The back key handling in onKeyDown is untouched. Enter on the nickname field is consumed by the editor listener before it could reach the activity.

The remaining edge cases concern the IME. Some soft keyboards send actionId IME_ACTION_DONE with a null event, and the first branch covers those. Setting the IME option in code overrides any imeOptions the layout may give the nickname field. For the last field, done is the right action, and I leave the other three fields alone so their next-field behaviour stays whatever the layout defines. If the layout makes nicknameEdit multi-line, enter would normally insert a newline. Consuming it is still right, because a nickname has no use for one.

A test should pin down the following. A done action on nicknameEdit with a valid form starts exactly one register request. A KEYCODE_ENTER down plus up pair also starts exactly one. A malformed email leaves emailEdit focused with its full text selected. A mismatched repeat focuses repasswordEdit. An unticked agreement shows its tip without moving focus. Finally, the tip strings are unchanged for each failing check.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -73,6 +75,25 @@
 		// The agreement listener receives this activity. submitForm separately reads isChecked()
 		// itself.
 		agreeCheckBox.setOnCheckedChangeListener(new SetupOneAgreeListener(this));
+		// The done key (or a hardware enter) on the last field submits the form through the same
+		// checks as the register button. Only the key-down of enter submits, so one press runs once.
+		nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitForm();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitForm();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -129,7 +150,8 @@
 	/**
 	 * Checks run in this order: empty email, password, repeat, nickname; then email format,
 	 * password length, password match, nickname length, and finally agreement. Only the first
-	 * failing check is reported.
+	 * failing check is reported. A failing field check also moves the cursor into that field with
+	 * its content selected; a failed agreement check only shows its tip.
 	 */
 	private void submitForm() {
 		String email = emailEdit.getText().toString();
@@ -147,42 +169,43 @@
 		// The match result is logged before any check, even for an empty email.
 		LogUtil.log("aa", emailMatcher.matches());
 		if (email == null || "".equals(email)) {
-			ToastUtil.showTip(this, "请输入邮箱");
+			rejectField(emailEdit, "请输入邮箱");
 			return;
 		}
 		
 		if (password == null || "".equals(password)) {
-			ToastUtil.showTip(this, "请输入密码");
+			rejectField(passwordEdit, "请输入密码");
 			return;
 		}
 		if (repassword == null || "".equals(repassword)) {
-			ToastUtil.showTip(this, "请再次输入密码");
+			rejectField(repasswordEdit, "请再次输入密码");
 			return;
 		}
 		
 		if (nickname == null || "".equals(nickname)) {
-			ToastUtil.showTip(this, "请输入昵称");
+			rejectField(nicknameEdit, "请输入昵称");
 			return;
 		}
 
 		if (!emailMatcher.matches()) {
-			ToastUtil.showTip(this, "邮箱格式不正确");
+			rejectField(emailEdit, "邮箱格式不正确");
 			return;
 		}
 
 		// Both ends are inclusive: "abc12" (5) fails, while "abc123" (6) and 16 characters pass.
 		if ((password.length() < 6) || (password.length() > 16)) {
-			ToastUtil.showTip(this, "密码长度在6-16位之间");
+			rejectField(passwordEdit, "密码长度在6-16位之间");
 			return;
 		}
 		
 		if (!password.equals(repassword)) {
-			ToastUtil.showTip(this, "两次密码输入不一致");
+			// The repeat is the value to retype, so the cursor goes there.
+			rejectField(repasswordEdit, "两次密码输入不一致");
 			return;
 		}
 		
 		if ((calculateLength < 2) || (calculateLength > maxLen)) {
-			ToastUtil.showTip(this, "昵称长度在4-30占位符之间");
+			rejectField(nicknameEdit, "昵称长度在4-30占位符之间");
 			return;
 		}
 		if (!agreeCheckBox.isChecked()) {
@@ -190,6 +213,8 @@
 			return;
 		}
 
+		// The form is complete, so the keyboard is no longer needed while the request runs.
+		hideKeyboard();
 		// Only nickname and email go to this request; the password is carried forward by
 		// goToSetupTwo.
 		requestRegister(nickname, email);
@@ -225,4 +250,25 @@
 		// The argument order is nickname first, then email.
 		new SetupOneRegisterTask(this).execute(new String[] { nickname, email });
 	}
+
+	/**
+	 * Shows the tip for a failed check and puts the cursor into the field that needs fixing, with
+	 * its content selected so it can be retyped directly.
+	 */
+	private void rejectField(EditText field, String tip) {
+		ToastUtil.showTip(this, tip);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
